The group-screen test only taps a hand-picked set of items. On the 工程部 tile, three of the six upper items and one of the four lower items are never tapped. On tile 1 only 通知单 is checked. An item that starts nothing, or hands its screen the wrong "title", would go unnoticed.

I want a check that walks every item in both grids of tiles 0 and 1. Each item should open a screen carrying its own label, except the single chat item, which opens a conversation by URI. This should not depend on knowing every label in advance.

The existing test proves a rule by example. The header comment states that rule: every grid item starts a specific screen with its own label in the "title" extra, and the one chat item opens a conversation through a URI instead. The assertions then look only at upper positions 0, 2 and 5 and lower positions 0, 1 and 3 of tile 0, plus lower position 0 of tile 1. Upper positions 1, 3 and 4 and lower position 2 of tile 0 are counted by `getItemCount()` but never tapped. Nothing in tile 1 beyond 通知单 is touched at all.

The gap exists because each check in `assertOpens` needs both a label and a target class. The test can only cover what its author wrote down by hand. The label half of the rule does not need that knowledge, though. The label is on the TextView, and the extra can be compared against it. So I can check the rule for every position without writing down labels or classes I have no basis for.

I will add a second test. It enters the same tunnel as the same 项目负责人 and opens tiles 0 and 1 in turn. For each tile it sweeps both grids, `project_group_recycler_1` and `project_group_recycler_2`. The sweep reads each item's text, taps it through the existing `tap` helper, and sorts the started intent. If the intent has a component, it must carry a `PicAndFigures` under "title" whose name is the label. If it has no component, it counts as the chat item. It must then have a URI with a `targetId` query parameter, the same parameter the first test reads. The sweep returns how many chat items it met. The test asserts at most one per tile, since the header speaks of "the chat item" in the singular.

I considered asserting exact item counts and target classes for tile 1 too. Nothing in the current lines says what those are, only that its lower grid starts with 通知单, so I leave them out. Asserting that every component lies in the `item_activity` package is also tempting, because the test imports that package wholesale today. But that is an inference about the app, not a stated rule, so I stay with the label rule.

To avoid two copies of the extra check, I pull the tail of `assertOpens` into a helper that takes the intent and the expected label. `assertOpens` keeps its class check and then calls that helper, so every existing assertion stays. The helper also asserts the extra is non-null before reading its name. Today a missing extra would show up as a NullPointerException. It now fails with a message naming the label. That is a sharpening, not a loosening.

A small helper reads an item's label by casting the row view to TextView, as `tap` already does. The sweep needs the label before tapping, because `tap` insists on being told it. Reading it twice costs nothing, and `tap` stays unchanged.

There are a few edge cases. `nextStarted` may return null when a tap starts nothing. The sweep asserts non-null with the position and label in the message, so the failure is readable rather than an NPE on `getComponent()`. The chat branch asserts `getData()` is non-null before asking for the query parameter. Calling `open(project, tile)` twice on one project is already done by the first test, so the loop relies on nothing new. The loop bound comes from `getAdapter().getItemCount()`, so grids of any size are covered. The imports need `assertNotNull` and `assertTrue` beside `assertEquals`.

Some examples under the new lines. Tile 0, lower position 3 is 聊天群. Its intent has no component and its URI carries `targetId` "group1", so the chat count for tile 0 becomes 1 and the bound holds. Tile 0, upper position 0 is 施工日记. Its intent names `RiQiXuanZeActivity` and carries a `PicAndFigures` named 施工日记, so the label check passes. Today, upper position 1 of tile 0 is never clicked. Under the sweep it is clicked, and it fails if it starts nothing or if its extra's name differs from its text.

The header comment currently says tile 1 is checked only for 通知单. With the sweep that is no longer the whole story, so I extend the comment to say a second test covers every item of tiles 0 and 1 against the label rule.

@@ -3,7 +3,8 @@
  * started intent into the group screen. That screen shows two grids of TextView items. Each item
  * is expected to start a specific screen with its own label in the "title" extra, except the chat
  * item, which opens a conversation through a URI. Tile 0 (工程部) is checked item by item, and tile 1
- * only for its 通知单 entry.
+ * only for its 通知单 entry. A second test sweeps every item of tiles 0 and 1 and checks that rule
+ * for each of them without naming the labels, allowing at most one chat item per tile.
  */
 package com.fenrebex.tunneltraffic.all_activitys;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ProjectGroupActivityTest extends AppTestBase {
 
@@ -49,6 +52,17 @@
         assertOpens(group, grid(group, R.id.project_group_recycler_2), 0, "通知单", TongZhiDanActivity.class);
     }
 
+    @Test
+    public void everyItemOfTheFirstTwoTilesOpensWithItsOwnLabel() throws Exception {
+        ProjectActivity project = enterTunnel("13800000001", "1", "龙泉山一号隧道");
+        for (int tile = 0; tile < 2; tile++) {
+            ProjectGroupActivity group = open(project, tile);
+            int chats = sweep(group, grid(group, R.id.project_group_recycler_1))
+                    + sweep(group, grid(group, R.id.project_group_recycler_2));
+            assertTrue("tile " + tile + " has " + chats + " chat items", chats <= 1);
+        }
+    }
+
     private static ProjectGroupActivity open(ProjectActivity project, int tile) throws Exception {
         CreateTunnelActivityTest.row(grid(project, R.id.project_recycler_view), tile).performClick();
         return follow(nextStarted(project));
@@ -56,6 +70,10 @@
 
     private static RecyclerView grid(android.app.Activity screen, int id) {
         return CreateTunnelActivityTest.layout(screen.findViewById(id));
+    }
+
+    private static String label(RecyclerView grid, int position) {
+        return ((TextView) CreateTunnelActivityTest.row(grid, position)).getText().toString();
     }
 
     private static Intent tap(ProjectGroupActivity group, RecyclerView grid, int position, String label) {
@@ -69,8 +87,32 @@
     private static void assertOpens(ProjectGroupActivity group, RecyclerView grid, int position, String label, Class<?> screen) {
         Intent started = tap(group, grid, position, label);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertCarriesLabel(started, label);
+    }
+
+    private static void assertCarriesLabel(Intent started, String label) {
         // The started screen receives the tapped item's PicAndFigures, whose name matches the
         // label.
-        assertEquals(label, ((PicAndFigures) started.getParcelableExtra("title")).getName());
+        PicAndFigures extra = started.getParcelableExtra("title");
+        assertNotNull(label + " carries no title", extra);
+        assertEquals(label, extra.getName());
+    }
+
+    private static int sweep(ProjectGroupActivity group, RecyclerView grid) {
+        // Taps every item of the grid and returns how many of them opened a chat by URI.
+        int chats = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            String label = label(grid, position);
+            Intent started = tap(group, grid, position, label);
+            assertNotNull("item " + position + " (" + label + ") starts nothing", started);
+            if (started.getComponent() == null) {
+                assertNotNull(label + " has no URI", started.getData());
+                assertNotNull(label + " names no group", started.getData().getQueryParameter("targetId"));
+                chats++;
+            } else {
+                assertCarriesLabel(started, label);
+            }
+        }
+        return chats;
     }
 }
